The login tests check that names of 3 and 16 characters are refused, but nothing shows that the limits themselves are accepted. A server or client check that wrongly uses strict bounds would refuse "Dana" or a 15-character name, and every test would still pass. The claim that a refused name is "not sent" also rests only on the creation screen staying current. Add cases that create characters with names of exactly 4 and exactly 15 characters, and a case where a valid name follows a refused one and only the valid name appears in the list.

The only test that covers the length rule is aNameOfUnderFourOrOverFifteenCharactersIsRefusedAndNotSent. It types "abc", which has 3 characters, and "abcdefghijklmnop", which has 16. It expects the dialog text "Tên nhân vật phải từ 4 đến 15 ký tự" for both, then runs five frames and checks that GameUI.instance is still the current screen. That pins down the values just outside the range. It says nothing about the values at the edges. The message reads as inclusive, "from 4 to 15", so 4 and 15 should both pass. If the check were written with a strict comparison on either side, no test in this class would notice.

The other creation tests use "Bobby" and "Carolyn", with 5 and 7 characters, which sit well inside the range. Two new cases close the gap. One creates "Dana" with exactly 4 characters. The other creates "Abcdefghijklmno", which I count as 15 characters. Each runs on its own account, "dana" and "fifteen", to keep the rule stated at the top of the class that every test has its own account. A new account should list only the character just made, so each case asserts one slot holding exactly that name, the same way aCreatedCharacterIsListed already does.

Here is how the boundaries play out. Today "abc" gives the dialog and "Dana" is never tried. With the new cases, "Dana" must take the client back to SceneManager2 with a single slot named "Dana". "Abcdefghijklmno" must do the same. A name of 16 characters still gives the dialog, as the existing test shows. So the cases now pin both sides of each bound: 3 is refused and 4 accepted, 15 is accepted and 16 refused.

The words "and not sent" in the existing test name are only backed indirectly. After five frames the creation screen is still current, and that would also be true if the request had been sent and the server were slow. A stronger check follows the refusal with a valid name. The test types "abc", sees the dialog, closes it, then creates "Erinn" and waits for the list. If the refused name had reached the server, the list for that fresh account "erin" would probably hold two entries, or the first entry would be "abc". Asserting exactly one slot named "Erinn" shows that only the accepted name was created. The case also exercises the comment on create: the field is emptied first, so "Erinn" is not appended to "abc". Without that, the text would be "abcErinn", and the slot name would give it away.

Two tests now type a name and then wait for the list with Client.waitForScreen(SceneManager2.get()), and three new ones will do the same. So I give that pair its own helper next to create. It calls create and then waits for the list. The existing aCreatedCharacterIsListed and choosingACharacterEntersTheGameWithIt switch to it. Their assertions stay exactly as they are, so nothing is loosened. The class comment already describes toCreation and create, so it gains a sentence about the new helper to stay accurate.

The length message appears twice in the existing test and once more in the new refusal case. I lift it into a private constant so the three assertions cannot drift apart. The text stays character for character the same, so the existing checks compare against the same string as before.

I considered folding the 4- and 15-character names into the existing refusal test. That test's account would then have characters created on it, and the final frame check would no longer mean what it says. I also considered creating both boundary names on one account. The second creation would then see a list of two, and the order of slots is not something these tests establish anywhere. Separate accounts keep each assertion simple and in line with the "new account lists only the character just created" reasoning already in the file.

The new cases lean on how AlertBox.closeDialog behaves after a refusal. The existing test already calls it and then types a second name successfully enough to get a second dialog, so the refused-then-accepted sequence follows the same path up to the final confirm. It is probably safe to assume the creation screen stays current after the dialog closes, since the existing test asserts exactly that after its frames.

One edge worth noting is whether the server imposes extra rules beyond length. A 15-letter name made only of letters avoids spaces and digits, which the earlier names also avoid, so the boundary case tests length and not some character rule. The names are chosen so each is distinct from the names used elsewhere in the class, in case the test server keeps names unique across accounts, which it probably does.

Nothing outside the test class changes. No production behaviour is touched, the existing tests keep every check they had, and the two tests that now use the helper perform the same key presses and waits in the same order as before.

@@ -2,7 +2,7 @@
  * Walks login, character creation and the character list by key presses, each test with its own
  * account, starting from the logged-out state Client.start leaves. toCreation logs in, opens the
  * list and moves up to the creation entry. create empties the name field, types a name and
- * confirms.
+ * confirms; createAndList also waits until the character list shows again.
  */
 package app.packet;
 
@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 public class LoginTest {
+    private static final String LENGTH_MESSAGE = "Tên nhân vật phải từ 4 đến 15 ký tự";
+
     @Before
     public void start() throws Exception {
         Client.start();
@@ -40,16 +42,22 @@
         Client.key(Client.LEFT_SOFT);
     }
 
+    /** Creates a character and waits until the list shows again. */
+    private static void createAndList(String name) throws Exception {
+        create(name);
+        Client.waitForScreen(SceneManager2.get());
+    }
+
     @Test
     public void aNameOfUnderFourOrOverFifteenCharactersIsRefusedAndNotSent() throws Exception {
         toCreation("short");
         create("abc");
         // "abc" has 3 characters and "abcdefghijklmnop" has 16; both fall outside 4 to 15, and the
         // message shows at once.
-        assertEquals("Tên nhân vật phải từ 4 đến 15 ký tự", Client.dialogText());
+        assertEquals(LENGTH_MESSAGE, Client.dialogText());
         AlertBox.closeDialog();
         create("abcdefghijklmnop");
-        assertEquals("Tên nhân vật phải từ 4 đến 15 ký tự", Client.dialogText());
+        assertEquals(LENGTH_MESSAGE, Client.dialogText());
         // Five frames later the creation screen is still current, so nothing moved on.
         Client.frames(5);
         assertSame(GameUI.instance, AlertBox.currentScreen);
@@ -58,8 +66,7 @@
     @Test
     public void aCreatedCharacterIsListed() throws Exception {
         toCreation("bob");
-        create("Bobby");
-        Client.waitForScreen(SceneManager2.get());
+        createAndList("Bobby");
         // A new account lists only the character just created.
         assertEquals(1, SceneManager2.get().slots.length);
         assertEquals("Bobby", SceneManager2.get().slots[0].name);
@@ -68,8 +75,7 @@
     @Test
     public void choosingACharacterEntersTheGameWithIt() throws Exception {
         toCreation("carol");
-        create("Carolyn");
-        Client.waitForScreen(SceneManager2.get());
+        createAndList("Carolyn");
         Client.key(Client.LEFT_SOFT);
         Client.waitForScreen(AlertBox.gameScreen);
         assertEquals("Carolyn", AlertBox.gameScreen.player.name);
@@ -91,4 +97,35 @@
         Client.type("x");
         assertEquals("davex", ScreenContext.getMain().account.getText());
     }
+
+    @Test
+    public void aNameOfExactlyFourCharactersIsAccepted() throws Exception {
+        toCreation("dana");
+        // "Dana" has 4 characters, the lower bound, which the message gives as allowed.
+        createAndList("Dana");
+        assertEquals(1, SceneManager2.get().slots.length);
+        assertEquals("Dana", SceneManager2.get().slots[0].name);
+    }
+
+    @Test
+    public void aNameOfExactlyFifteenCharactersIsAccepted() throws Exception {
+        toCreation("fifteen");
+        // "Abcdefghijklmno" has 15 characters, the upper bound.
+        createAndList("Abcdefghijklmno");
+        assertEquals(1, SceneManager2.get().slots.length);
+        assertEquals("Abcdefghijklmno", SceneManager2.get().slots[0].name);
+    }
+
+    @Test
+    public void aValidNameAfterARefusedOneIsTheOnlyCharacterCreated() throws Exception {
+        toCreation("erin");
+        create("abc");
+        assertEquals(LENGTH_MESSAGE, Client.dialogText());
+        AlertBox.closeDialog();
+        createAndList("Erinn");
+        // Only the accepted name reached the list: "abc" was never created, and the field was
+        // emptied, so the text is not "abcErinn".
+        assertEquals(1, SceneManager2.get().slots.length);
+        assertEquals("Erinn", SceneManager2.get().slots[0].name);
+    }
 }
